The current-job line on the profile screen breaks whenever the account file it reads is not exactly what it expects. Several cases throw out of the label code instead of showing an empty job: an account file with no "job" entry, an entry set to null, an empty file, or a damaged file that is not valid JSON. Because this runs while the screen is drawn, one bad or half-written account file can break the whole profile screen. These cases should show the label with an empty value, just as a missing file already does. Valid jobs should display exactly as before.

The procedure builds a path to the player's account JSON, reads it into a string and parses it with Gson into a `JsonObject`. It then copies `Names.get("job").getAsString()` back onto the same object and copies it again into `returny`. The only catch is for `IOException`. That covers a missing file, including the case where the item tag has no `direct_player` or `account` and `m_128461_` gives empty strings, which leaves a path that does not exist. Everything after the read, though, assumes a well-formed object with a string-valued `job`.

Several ordinary situations break that assumption. An account created before a job was picked probably has no `job` member at all. Then `Names.get("job")` is null and the `addProperty` line throws a `NullPointerException`. If the member was written as JSON null, `get` returns a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. An empty file makes `fromJson` return null, so `Names.get` fails with a `NullPointerException`. Truncated or otherwise invalid text makes Gson throw `JsonSyntaxException`, and so does a top-level array instead of an object. None of these is an `IOException`, so each one escapes `execute`.

The profile screen calls this procedure straight from its render code to draw the line at 11, 83. An exception here therefore does not lose one label. It breaks the screen on every frame for as long as the file stays bad. The class comment already promises an empty value when the world name is missing or the read fails, so treating a bad file the same way matches the intent.

Take one example. The file holds {"balance":5}. Today the `addProperty` line throws a `NullPointerException` out of `execute`. Afterwards the result is the translated label followed by ": " and nothing else. Now take {"job":"Miner"}. Today it yields the label followed by ": Miner", and it will yield exactly the same afterwards. A numeric job such as {"job":3} is a JSON primitive, so it still comes out as "3", just as `getAsString` gives it now.

I look up the member once into a `JsonElement` and use it only when it is non-null and `isJsonPrimitive()`. A null `Names` from an empty file gives a null element. A `JsonNull`, an object or an array under `job` are all skipped, and `returny` stays "". I drop the `addProperty` self-copy because it only writes the value back onto the in-memory object, which is then thrown away. It changes nothing on disk, and it is the line that throws first for a missing member. For parse failures I add a second catch for `JsonParseException`, which `JsonSyntaxException` extends. It prints the stack trace the same way the `IOException` branch does, so nothing is silently hidden.

I also considered catching `RuntimeException` or `Exception` around the whole block. That would also swallow real programming errors in the path building, such as a null server. I prefer to name the exact failure modes of reading an account file. Another option is to pre-check the text for emptiness before parsing. But `fromJson` already gives null for empty input, and the null check on `Names` covers that with less code.

Two new imports are needed: `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The class comment describes when the label ends empty, so I extend it and the method's Javadoc to list the new cases. The inline comment about "Miner" stays true and moves next to the new lookup. Nothing about the path, the translation key or the ": " separator changes. The file is still never written.

A test should cover a file with no `job` member, one with `"job": null`, an empty file, a file holding "{" alone, and a top-level array. Each should return the label plus ": " without throwing. It should also check that {"job":"Miner"} still gives ": Miner" and that a missing file still gives the empty value.

@@ -2,13 +2,16 @@
  * Builds a GUI label line naming the current job saved in a player account JSON file. The file
  * path is built from the world's save folder name and from the "direct_player" and "account"
  * strings on the entity's item tag. The file is read line by line, parsed with Gson, and its "job"
- * member is appended after the translated current-job label. If the world name is unavailable or
- * reading throws an IOException, the label ends with an empty value.
+ * member is appended after the translated current-job label. If the world name is unavailable,
+ * reading throws an IOException, the file is empty or is not a valid JSON object, or the "job"
+ * member is missing, null or not a plain value, the label ends with an empty value.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,7 +29,8 @@
 
 public class ReturnUploadedJobProcedure {
 	/**
-	 * A null entity returns "" without the label. The other exits always include it.
+	 * A null entity returns "" without the label. The other exits always include it. A damaged or
+	 * incomplete account file never throws from here; the label then ends with an empty value.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -61,11 +65,18 @@
 			}
 			bufferedReader.close();
 			Names = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Names.addProperty("job", Names.get("job").getAsString());
-			// getAsString yields the stored text as is. A job of "Miner" produces the label
-			// followed by ": Miner".
-			returny = Names.get("job").getAsString();
+			// An empty file parses to null, and an account saved before a job was chosen may have
+			// no "job" member or a JSON null there. All of these leave the value empty.
+			JsonElement job = Names == null ? null : Names.get("job");
+			if (job != null && job.isJsonPrimitive()) {
+				// getAsString yields the stored text as is. A job of "Miner" produces the label
+				// followed by ": Miner".
+				returny = job.getAsString();
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A damaged account file must not break the screen that draws this label.
 			e.printStackTrace();
 		}
 		return Component.m_237115_("gui.money_counts.job_manager_gui.label_current_job").getString() + ": " + returny;
